A menu entry keeps two records of which child is chosen: the parent's selected index and each child's own selected flag. Nothing keeps them in step. Callers set the index and flip the flags by hand in separate loops, so the two can disagree. Reading "the selected child" means indexing the list by hand, which breaks when the index is -1 or stale.

Menu entries should be able to select a child by position or by string id, clear the selection, look up a child by id and return the selected child safely. The existing setters must keep working exactly as they do today.

Today a MenuItem carries a list of childes, a selIndex that starts at -1, and each child carries its own isSelected flag. The only way to change the selection is through two unrelated setters. setSelIndex stores an int and returns this. setSelected on a child stores a boolean. Nothing in the class connects the two, so the parent's idea of which child is chosen and the children's flags are separate facts that callers have to keep consistent themselves.

I know the program leans on both. The gallery screen calls setSelIndex with a holder's index and also walks getChildes() of the same entry. The gallery handler compares a menu type against child.getsId() and calls child.setSelected(true). The menu utility reads father.getSelIndex() and has an upDataMenu(father, childId) that compares childId against each child's getsId with TextUtils.equals. That is the same bookkeeping done in several places, each with its own loop and its own chance to forget one half of it.

Here is a concrete example. Take a parent with three children whose sIds are "a", "b" and "c", and the first child's flag already true. A caller runs setSelIndex(2). Under the present lines selIndex becomes 2, child "a" still reports isSelected true, and child "c" still reports false. An adapter that draws checked state from isSelected shows "a" checked, while code that reads getSelIndex() thinks "c" is chosen. With a single call that selects index 2, the flags become false, false, true and selIndex becomes 2, so both views agree.

The second weakness is reading the selected child. Anyone who wants the MenuItem rather than its index has to write getChildes().get(getSelIndex()). On a fresh entry selIndex is -1, so that throws. After setChildes swaps in a shorter list, an old selIndex can point past the end and it throws again. An accessor that checks the range and returns null when nothing valid is selected removes that trap from every caller.

I am not changing what setSelIndex, setSelected or setChildes do. setSelIndex still only stores the number and returns this. Making it also rewrite the children's flags would quietly change behaviour for the gallery code that already calls it, possibly in an order that depends on it leaving flags alone. The new behaviour therefore lives in new methods, and the existing ones stay as they are. The field comment on selIndex currently says it "stays -1 until setSelIndex is called". That becomes false once other methods can move it, so I update it to say the child selection methods move it too, and that setSelIndex alone leaves the flags untouched.

The core method selects by position. It walks the children, sets each flag to whether its position equals the requested index, stores the index and returns this, matching the chaining style of setSelIndex. An index of -1 means no selection: every flag goes false and selIndex goes back to -1, its initial value. Any other index outside the list, below -1 or at or beyond the size, is a programming error. I throw IndexOutOfBoundsException with the index and size in the message. I throw before touching any flag, so a bad call leaves the entry exactly as it was. Clearing the selection is then just selecting -1, which I expose as its own method so callers do not have to know the convention.

Selecting by id follows the pattern in upDataMenu. I need an index lookup that compares a string against each child's getsId. TextUtils is not imported here and I would rather keep this value object free of the Android text package. So I write the comparison directly: a null id matches a child whose sId is null, otherwise equals is used. That matches TextUtils.equals for the cases that matter here. The lookup returns -1 when nothing matches. Selecting by id returns a boolean: true after selecting the matching child, false when no child has that id. In the false case I leave the current selection alone rather than clearing it. A menu type that no longer exists should not wipe out a valid selection silently, and the caller can clear explicitly if it wants to. A find-by-id accessor returning the child or null sits next to the index lookup, since the gallery handler's loop is really a search for one child.

I also add a small chaining addChild next to setChildes. The menu utility builds trees with color.getChildes().add(new MenuItem(...)), and a method that appends and returns this keeps that construction readable without changing getChildes. getChildes keeps creating the list lazily, so addChild works on a fresh entry too.

The selected-child accessor reads selIndex and returns the child at that index only when 0 <= selIndex < size. Otherwise it returns null. It goes through getChildes(), which never returns null, so a new entry with selIndex -1 yields null rather than an exception. I mark the lookups that can return nothing with androidx.annotation.Nullable. The file already depends on androidx.annotation for Keep, so the import adds no new library.

Edge cases follow. Duplicate sIds among children resolve to the first match, because the index lookup stops at the first equal id. After setChildes replaces the list, selIndex is not reset, as before. The selected-child accessor guards its range, though, and selecting again rewrites every flag in the new list. A child can appear in the list as null if a caller adds one. I do not guard against that, because no current caller adds nulls and the existing loops over getChildes() would already fail on one. Selecting an index equal to the current one is harmless: the flags are rewritten to the same values.

As a second example, take the same three children with nothing chosen and call selection by id with "b". The lookup returns 1, flags become false, true, false, selIndex is 1, and the call returns true. Asking for the selected child then gives the "b" entry. Selecting by id "zz" afterwards returns false, and the flags and selIndex stay at the "b" state. Today the same intent needs a hand-written loop plus a separate setSelIndex(1), and getChildes().get(getSelIndex()) on the untouched entry would have thrown for index -1.

A test should pin down several things. Selecting by position sets exactly one flag true and the rest false. Selecting -1 clears all flags and restores selIndex to -1. Out-of-range indices throw and leave flags and selIndex unchanged. Selecting by id returns false and changes nothing for an unknown id, and matches a null id only to a child with a null sId. The selected-child accessor returns null for -1 and for a stale index after setChildes with a shorter list. The test should also show that setSelIndex still only stores the number and returns the same instance, so existing callers are unaffected. I also extend the class comment at the top so it mentions that child selection can now be driven from the parent.

@@ -2,11 +2,14 @@
  * Holds one menu entry: numeric and string ids, a title or a pair of drawable resources, a
  * selection flag, child entries and the index of the selected child. Constructors chain into two
  * base forms: the title form sets type 0, and the drawable form sets type 1 with an empty title.
- * The setters let callers change selection and children after creation.
+ * The setters let callers change selection and children after creation. The child selection
+ * methods keep the parent's selected index and every child's selection flag in step, and can
+ * find a child by its string id.
  */
 package com.quavavo.o2o.ui.imgs.vo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 	private boolean isSelected = false;//是否已被选中
 	/**
-	 * Index into the children; it stays -1 until setSelIndex is called.
+	 * Index into the children; it stays -1 until setSelIndex or one of the child selection
+	 * methods changes it. setSelIndex alone does not touch the children's selection flags.
 	 */
 	private int selIndex=-1;//已经被选中的索引
 	
@@ -124,6 +128,35 @@
 	public void setChildes(List<MenuItem> childes) {
 		this.childes = childes;
 	}
+	/**
+	 * Appends a child and returns this, so menu trees can be built in a chain.
+	 */
+	public MenuItem addChild(MenuItem child) {
+		getChildes().add(child);
+		return this;
+	}
+	/**
+	 * Position of the first child whose sId equals childId, or -1 if there is none.
+	 * A null childId matches a child whose sId is null.
+	 */
+	public int indexOfChild(String childId) {
+		List<MenuItem> list = getChildes();
+		for (int i = 0; i < list.size(); i++) {
+			String cur = list.get(i).getsId();
+			if (childId == null ? cur == null : childId.equals(cur)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The first child whose sId equals childId, or null if there is none.
+	 */
+	@Nullable
+	public MenuItem findChild(String childId) {
+		int index = indexOfChild(childId);
+		return index < 0 ? null : getChildes().get(index);
+	}
 	
 	public int getSelIndex() {
 		return selIndex;
@@ -135,5 +168,54 @@
 		this.selIndex = selIndex;
 		return this;
 	}
+	/**
+	 * Selects the child at index and deselects every other child, then stores the index.
+	 * An index of -1 deselects all children. Returns this, so a call can be chained.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below -1 or not smaller than the number
+	 *         of children; nothing is changed in that case
+	 */
+	public MenuItem selectChild(int index) {
+		List<MenuItem> list = getChildes();
+		if (index < -1 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(i == index);
+		}
+		this.selIndex = index;
+		return this;
+	}
+	/**
+	 * Selects the first child whose sId equals childId, as selectChild does.
+	 *
+	 * @return true if such a child was found; false leaves the current selection unchanged
+	 */
+	public boolean selectChildById(String childId) {
+		int index = indexOfChild(childId);
+		if (index < 0) {
+			return false;
+		}
+		selectChild(index);
+		return true;
+	}
+	/**
+	 * Deselects every child and sets the selected index back to -1.
+	 */
+	public MenuItem clearChildSelection() {
+		return selectChild(-1);
+	}
+	/**
+	 * The child at the selected index, or null if the index is -1 or no longer lies inside
+	 * the children, for example after setChildes with a shorter list.
+	 */
+	@Nullable
+	public MenuItem getSelectedChild() {
+		List<MenuItem> list = getChildes();
+		if (selIndex < 0 || selIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selIndex);
+	}
 
 }
